When the SDK leaves the exit to the game, the game can only finish after two presses within a fixed 2000 ms window. Games cannot widen that window for players who need more time. They also cannot turn the double-press prompt off when they already show their own exit confirmation.

The window length should be something the game can set and read back, with the current 2000 ms as the default. A zero or negative value should finish the activity on the first press. Games that change nothing must behave exactly as they do today.

When `exit` is called with any mode other than 1, the SDK gets the first chance through `thirdPartySdk.exit()`. Only when that returns false does `exitByKey` run. That method compares `System.currentTimeMillis() - exitTime` against the literal 2000. If more time has passed, it shows the "press again" toast and records the time; otherwise it finishes the activity. Because the window is a literal, a game has no control over it. The only way to skip the second press is to send mode 1, and that also bypasses the SDK's own exit handling.

I want a per-instance interval held next to `exitTime`. It starts from a named default of 2000 so current behaviour is unchanged. It is exposed through a setter and getter placed beside the other accessors on the singleton, `setHandler` and `getHandler`. A setter on the singleton fits how games configure the platform today: one instance, configured once at start-up before `init`.

I considered two other routes. One is an extra argument on `exit(int)`. The other is a new message code through `ZenHandler`, the way `EXIT_GAME` carries its mode as text. Both would spread the setting over every call site. `UpdateHelper` already calls `exit(1)`, and the `EXIT_GAME` message format is something native code depends on. A stored setting leaves both the message and the method signatures as they are.

A zero or negative interval has no sensible meaning as a window, so I treat it as "double-press off". `exitByKey` then finishes the activity immediately, without a toast. This check sits inside `exitByKey`, after the SDK has declined, so the SDK still gets its chance. That is the real difference from mode 1, which finishes directly. The javadoc on `exit(int)` currently says the double-press rule applies whenever the SDK returns false. It needs to mention that the rule can now be turned off.

One edge case matters once the window is no longer fixed. `exitTime` starts at 0, and the first press shows the toast only because the elapsed time since the epoch is far larger than 2000. With a very large interval, such as `Long.MAX_VALUE`, that subtraction would not exceed the window, and the very first press would finish the activity. So the new condition shows the toast when `exitTime == 0` or when the elapsed time exceeds the interval. This keeps the field comment true: the first press always shows the toast.

For the same reason, the setter resets `exitTime` to 0. Otherwise a toast shown under the old window could be judged against the new one, and a single press could finish the game right after the setting changes. I also read `currentTimeMillis` once per press and reuse it for both the comparison and the stored time. The old code read the clock twice, which made no practical difference.

Two examples with the default window. With the toast shown at 10000 ms, a press at 11500 ms (1500 elapsed) finishes the activity under both the old and new lines. A press at 13000 ms (3000 elapsed) shows the toast again under both. Now set the interval to 5000 and repeat: the press at 13000 ms falls inside the window, so the new lines finish the activity where the old ones showed the toast. Set the interval to 0: the first press that reaches `exitByKey` finishes at once, which the old lines could not do.

Tests should cover four things. First, the default interval equals 2000 and reproduces both examples in the `exitByKey` javadoc. Second, a custom interval moves the boundary, so a press exactly at the interval still finishes because the comparison stays strict. Third, zero and negative values finish on the first press with no toast. Fourth, after the setter runs with a positive interval, the next press always shows the toast again. Mode 1 and the SDK-returns-true path should be unaffected in every case.

@@ -44,6 +44,12 @@
 	 * first key press always shows the toast.
 	 */
 	private long exitTime = 0;
+	private static final long DEFAULT_EXIT_INTERVAL = 2000;
+	/**
+	 * How long in milliseconds a second press may follow the toast and still finish the activity;
+	 * zero or a negative value turns the double-press rule off.
+	 */
+	private long exitInterval = DEFAULT_EXIT_INTERVAL;
 
 	/**
 	 * Creates the one shared instance on first use; synchronized so two threads calling it first
@@ -71,6 +77,20 @@
 
 	public ZenHandler getHandler() {
 		return this.handler;
+	}
+
+	/**
+	 * Sets the double-press exit window in milliseconds; the default is 2000. Zero or a negative
+	 * value makes the exit finish on the first press once the SDK declines to handle it. Any
+	 * toast already shown is forgotten, so the next press starts a fresh window.
+	 */
+	public void setExitInterval(long millis) {
+		this.exitInterval = millis;
+		this.exitTime = 0;
+	}
+
+	public long getExitInterval() {
+		return this.exitInterval;
 	}
 
 	/**
@@ -249,7 +269,7 @@
 	/**
 	 * Mode 1 finishes the activity directly, which requires the stored context to be an Activity.
 	 * Any other mode lets the SDK handle the exit first, and the double-press rule applies only
-	 * when the SDK returns false.
+	 * when the SDK returns false and the exit interval has not been set to zero or less.
 	 */
 	public void exit(int method) {
 		if (method == 1) {
@@ -262,14 +282,20 @@
 	}
 
 	/**
-	 * Needs two presses within 2000 ms. With the toast shown at 10000 ms, a press at 11500 ms
-	 * (1500 elapsed) finishes the activity, while a press at 13000 ms (3000 elapsed) shows the
-	 * toast again and restarts the window.
+	 * Needs two presses within the exit interval, 2000 ms by default. With the toast shown at
+	 * 10000 ms, a press at 11500 ms (1500 elapsed) finishes the activity, while a press at
+	 * 13000 ms (3000 elapsed) shows the toast again and restarts the window. An interval of zero
+	 * or less finishes at once without the toast.
 	 */
 	private void exitByKey() {
-		if (System.currentTimeMillis() - exitTime > 2000) {
+		if (exitInterval <= 0) {
+			((Activity) context).finish();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (exitTime == 0 || now - exitTime > exitInterval) {
 			BaseHelper.showToast(R.string.exit_key);
-			exitTime = System.currentTimeMillis();
+			exitTime = now;
 		} else {
 			((Activity) context).finish();
 		}
